The feedback form can be sent more than once. Nothing stops a second tap on the send button after the first feedback has gone out and before its result comes back. A quick double tap, or a retry on a slow connection, posts the same feedback twice and shows two result toasts. The send button should be unavailable, and look it, while a feedback is on its way. It should become usable again once the result arrives. It must never stay stuck, even if the result is missed while the screen is paused.

Today the click listener set up in onCreateView calls send() on every tap. When the checks pass, send() builds a CreateFeedback from the trimmed fields and calls RequestsManager.createFeedback. Then it returns with no toast and waits for mSentReceiver to report the outcome. Between that call and the broadcast, nothing records that a request is pending. The button keeps accepting clicks and the fields keep their text, because they are only cleared on success. So a second tap passes the same checks and posts the same feedback again.

Take a message of "Hello" and an empty e-mail, with two quick taps. Under the present lines both taps reach createFeedback, the server gets two identical feedbacks, and two broadcasts come back. Each broadcast shows a "sent" toast, and on success the first clears the fields while the second clears fields that are already empty. Under the new lines the first tap disables the button before the request starts. Android does not deliver clicks to a disabled view, so the second tap does nothing. One feedback is posted and one toast appears. When the broadcast arrives, the button is enabled again.

send(), the receiver and onResume need a way to reach the button later, so the local send variable in onCreateView becomes a field, mSend. I also add a small helper, setSending, which sets the enabled state and dims the button with setAlpha. A disabled view keeps the background colour set from AppgradeApplication.buttonColor, so the user would otherwise get no sign that the tap was ignored. The fixed 0.5f alpha is enough for that and needs no new resource.

I could also guard send() with a boolean and simply return while a send is pending. But the user would see a live button that silently does nothing. Disabling the view gives the guard and the visual state in one place. It also leaves the failure paths as they are: an empty message, a bad e-mail or no connection still shows its toast, and the button stays enabled because it is only disabled just before createFeedback.

The real edge case is the pause window. The receiver is registered in onResume and unregistered in onPause. A result that arrives while the fragment is paused is never seen. If only the receiver re-enabled the button, a user who switched away during a send could come back to a button that stays disabled for good. So onResume re-enables the button as well. That is safe because onResume always runs after onCreateView, so mSend exists there. It has one cost: if the request is still in flight when the user returns, a second send becomes possible again. I accept that, since a stuck button is worse and the fragment cannot learn a missed result any other way. The same reasoning holds when the view is recreated from the back stack. A fresh button starts enabled, and onResume confirms it.

In the receiver, setSending(false) runs before the clearing loop and the toast, for success and failure alike. After a failure the draft stays, and the user can retry right away, which matches the existing "else the draft stays" behaviour. The broadcast action is shared, so any CreateFeedbackCallback result re-enables the button. That is fine, because only one send can be pending from this screen, except after a resume during a send.

The comments have to follow. The header says the receiver lives between onResume and onPause; it should also say when the button is disabled and enabled. The note in send() says only that mSentReceiver shows the outcome; it now also frees the button. The onResume comment explains why missed results are ignored and now has to cover the re-enable. Nothing stored changes: the keys, the saved flag and the commit in onPause stay the same, so logout clearing and the draft round trip behave as before.

A test should check that after a valid send, the send button is disabled and a second click posts nothing more. Then it should deliver a broadcast with feedback_success set to true and false in turn, and check that the button is enabled in both cases. Only success should empty the fields. Another case should pause and resume the fragment while a send is pending and check that the button is enabled again. The existing check that a reopened form shows four empty fields is untouched.

@@ -4,7 +4,8 @@
  * screen because onPause writes every field plus a flag to the event's preferences, and
  * onCreateView reads them back only when that flag is set. mFields is filled in onCreateView, so
  * text(), send() and onPause all depend on the view having been created. The result receiver is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. The send button is disabled from the moment a
+ * feedback is posted until its result arrives or the fragment resumes.
  */
 package net.lanranor.appgrade.feedback;
 
@@ -58,6 +59,11 @@
 	 * Each slot stays null until onCreateView finds the matching view.
 	 */
 	private final EditText[] mFields = new EditText[FIELDS.length];
+	/**
+	 * The send button, kept so it can be disabled while a feedback is on its way. Null until
+	 * onCreateView finds it.
+	 */
+	private View mSend;
 
 	/**
 	 * The filter is stored under "type". A null or empty value falls back to "feedback" in
@@ -101,9 +107,9 @@
 				mFields[i].setText(preferences.getString(KEYS[i], ""));
 			}
 		}
-		View send = view.findViewById(R.id.feedbackSend);
-		send.setBackgroundColor(AppgradeApplication.buttonColor);
-		send.setOnClickListener(new View.OnClickListener() {
+		mSend = view.findViewById(R.id.feedbackSend);
+		mSend.setBackgroundColor(AppgradeApplication.buttonColor);
+		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -139,12 +145,23 @@
 			feedback.user_mail = text(1);
 			feedback.name = text(2);
 			feedback.info = text(3);
+			// Disabled before the request starts, so a second tap cannot post the same feedback again.
+			setSending(true);
 			RequestsManager.createFeedback(feedback);
-			// There is no toast on this path; mSentReceiver shows the outcome when the broadcast
-			// arrives.
+			// There is no toast on this path; mSentReceiver shows the outcome and enables the button
+			// again when the broadcast arrives.
 			return;
 		}
 		Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Disables and dims the send button while a feedback is pending, and restores it otherwise. A
+	 * disabled view gets no clicks, so send() cannot run twice for one request.
+	 */
+	private void setSending(boolean sending) {
+		mSend.setEnabled(!sending);
+		mSend.setAlpha(sending ? 0.5f : 1f);
 	}
 
 	/** The server's answer: the form empties once the feedback is taken, else the draft stays. */
@@ -153,6 +170,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// If the extra is missing, the result counts as a failure.
 			boolean success = intent.getBooleanExtra("feedback_success", false);
+			// Success or not, the request is over and the user may send again.
+			setSending(false);
 			// success is part of the loop condition, so a failure clears nothing. After a success
 			// the cleared fields lead the next onPause to store empty strings and saved=false.
 			for (int i = 0; success && i < mFields.length; i++) {
@@ -167,7 +186,9 @@
 	public void onResume() {
 		super.onResume();
 		// While the fragment is paused, no result is received, so the form is not cleared for a
-		// send that finishes then.
+		// send that finishes then. Such a result can never re-enable the button, so it is enabled
+		// here instead of staying disabled for good.
+		setSending(false);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSentReceiver, new IntentFilter(CreateFeedbackCallback.BROADCAST));
 	}
 
